The report wrapper exposes its fields only as separate public members, so every form that shows a report has to spell out the same seven fields in the same order by hand. Nothing in the wrapper says what that order is, and a form that misses a field or swaps two of them gives no sign of it. The wrapper should state which fields make up a report and in what order a form shows them, and let a caller go through all of them, or pick one by name, without losing the field's type. Existing members and constructors must keep working as they do.

The wrapper offers a report's data as public members: reportID is an IntegerField and opisIzvjestajShiny is a CharField, and a caller reaches each by naming it. That is enough for code that wants one value. It is awkward for code that wants the whole report, because the class has no notion of "all the fields of a report" and no notion of their order.

The need shows in the callers. ReportForm and ReportListaForm both add the same seven fields in the same sequence: reportID, nazivIzvjestaj, opisIzvjestaj, opisIzvjestajShiny, urlIzvjestaj, nazivUrlIzvjestaj, aktivanIzvjestaj. That sequence is knowledge about a report, yet it lives twice in form code and not at all in the wrapper. If an eighth field arrives, each form has to be remembered separately, and a forgotten one still compiles.

So I want the wrapper to own two things: the list of field names in form order, and a way to hand each field to a caller. The names are constants placed beside WRAPPER_NAME, and each value is simply the name of the member it stands for. Using the member names avoids inventing a second vocabulary, and the constants mean that callers do not have to type the strings themselves.

The obvious shape would be a method returning a list of fields, but the fields do not share one type. reportID is an IntegerField and the other six are CharField. A list would need a common supertype, which both classes probably have in the library, but I would have to check which one and whether the form code accepts it. The method the forms call is probably overloaded by field type, and then a widened static type could select a different overload or fail to compile.

A small visitor interface avoids that question. It has visitInteger for the IntegerField and visitChar for the CharField, so the static type survives all the way to the caller. I give the two methods different names rather than overloading a single visit, because then nobody implementing the interface has to think about resolution between two library classes. Each call also carries the field name, since ReportListaForm keeps a separate form field for every report field and needs to know which one it is receiving.

An ordered map from name to field is the other candidate. It would work well for the six CharField members, but reportID would either be left out or force the value type wider again. Leaving it out means that the order is only partly stated, with the first entry handled by convention in every form. I prefer one sequence that covers all seven.

I keep order and lookup apart. getReportFieldNames returns the names in form order, visitReportFields loops over that list, and visitReportField resolves one name to its member. The order therefore stands in a single place, and a form that shows only part of a report can pick its names and still receive typed fields. The list comes back wrapped as unmodifiable, so a caller cannot reorder it by accident, and since nothing is stored between calls there is no shared state to protect.

Take the first field as an example. Today the only route to it is to write report.reportID, and there is no call that says it comes first. With the new methods, getReportFieldNames().get(0) is "reportID", the list has seven entries, and visitReportFields begins with visitInteger("reportID", reportID). The fourth entry is "opisIzvjestajShiny", and it arrives through visitChar with the very object that report.opisIzvjestajShiny refers to.

A wrong name deserves a clear answer. If a caller asks visitReportField for "reportId", with a lower-case d, no constant matches and it throws an IllegalArgumentException with the text "Unknown report field: reportId". Ignoring it silently would bring back exactly the problem I am trying to remove, a field missing from a form with no sign of it. A null name takes the same path, because the comparison is called on the constant, and the message then ends in null.

I read the members at the moment of the visit and do not copy them in a constructor. The fields are probably filled in by the base class while the wrapper is being set up, and I do not want to depend on the exact step at which that happens. Reading them late also means that if a member is ever assigned again, the visitor gets the current object, just as direct access does.

Compatibility is mostly a matter of leaving things alone. No member is renamed, retyped or moved, and the constructors keep their signatures and bodies, so the forms and the other wrappers that create a ReportWrapper compile as before. The new constants are public static strings of the same kind as WRAPPER_NAME, so if the base class inspects members by reflection it already meets one like them. I put "Report" into the new method names to lower the chance of colliding with something inherited from RowWrapper, which still has to be confirmed by a build.

One weak spot remains: adding a member does not by itself add it to the list. The comment above the constants says that a new field needs a name, a place in the order and a branch in the lookup. If only the lookup branch is forgotten, visitReportFields throws at once, which is a good failure. If the name never reaches the list, only a test can notice.

That tells me what a test should pin down. It should check the seven names in their exact order, that visitReportFields makes one visitInteger call followed by six visitChar calls, and that each visited object is the same one found by looking up the public member of that name. It should also check that an unknown name throws and that the returned list refuses changes. Moving the two forms onto the new methods can follow separately, since they keep working as they stand.

@@ -10,15 +10,31 @@
 import isvu.db.table.admin.ReportTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Root wrapper for a report. It has no parent wrappers, so the expand constraint never creates
  * anything here.
+ *
+ * <p>The wrapper also defines the order in which the report fields are shown on a form, see
+ * {@link #visitReportFields(ReportFieldVisitor)}.
  */
 public class ReportWrapper extends RowWrapper
 {
     // Wrapper name
     public static final String WRAPPER_NAME = "report";
+
+    // Field names, equal to the names of the members below. A new field needs a name here, a place
+    // in getReportFieldNames and a branch in visitReportField.
+    public static final String REPORT_ID_FIELD = "reportID";
+    public static final String NAZIV_IZVJESTAJ_FIELD = "nazivIzvjestaj";
+    public static final String OPIS_IZVJESTAJ_FIELD = "opisIzvjestaj";
+    public static final String OPIS_IZVJESTAJ_SHINY_FIELD = "opisIzvjestajShiny";
+    public static final String URL_IZVJESTAJ_FIELD = "urlIzvjestaj";
+    public static final String NAZIV_URL_IZVJESTAJ_FIELD = "nazivUrlIzvjestaj";
+    public static final String AKTIVAN_IZVJESTAJ_FIELD = "aktivanIzvjestaj";
 
     // Report ID
     public IntegerField reportID;
@@ -37,6 +53,16 @@
     public CharField opisIzvjestaj; //description
     
     public CharField opisIzvjestajShiny; //description shiny    
+
+    /**
+     * Receives report fields together with their names, each field with its own type.
+     */
+    public interface ReportFieldVisitor
+    {
+        void visitInteger(String pFieldName, IntegerField pField);
+
+        void visitChar(String pFieldName, CharField pField);
+    }
 
     /**
      * Default constructor
@@ -119,4 +145,55 @@
     {
         this(WRAPPER_NAME, null, pDatabaseToolkit, pConnection, pRowWrapperExpandConstraint);
     }
+
+    /**
+     * Names of all report fields, in the order in which a form shows them
+     *
+     * @return unmodifiable list of field names
+     */
+    public static List<String> getReportFieldNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(REPORT_ID_FIELD, NAZIV_IZVJESTAJ_FIELD,
+            OPIS_IZVJESTAJ_FIELD, OPIS_IZVJESTAJ_SHINY_FIELD, URL_IZVJESTAJ_FIELD,
+            NAZIV_URL_IZVJESTAJ_FIELD, AKTIVAN_IZVJESTAJ_FIELD));
+    }
+
+    /**
+     * Passes all report fields to the visitor, in the order of getReportFieldNames
+     *
+     * @param pVisitor - receives the fields
+     */
+    public void visitReportFields(ReportFieldVisitor pVisitor)
+    {
+        for (String fieldName : getReportFieldNames())
+        {
+            visitReportField(fieldName, pVisitor);
+        }
+    }
+
+    /**
+     * Passes one report field to the visitor
+     *
+     * @param pFieldName - field name, an unknown name causes IllegalArgumentException
+     * @param pVisitor - receives the field
+     */
+    public void visitReportField(String pFieldName, ReportFieldVisitor pVisitor)
+    {
+        if (REPORT_ID_FIELD.equals(pFieldName))
+            pVisitor.visitInteger(pFieldName, reportID);
+        else if (NAZIV_IZVJESTAJ_FIELD.equals(pFieldName))
+            pVisitor.visitChar(pFieldName, nazivIzvjestaj);
+        else if (OPIS_IZVJESTAJ_FIELD.equals(pFieldName))
+            pVisitor.visitChar(pFieldName, opisIzvjestaj);
+        else if (OPIS_IZVJESTAJ_SHINY_FIELD.equals(pFieldName))
+            pVisitor.visitChar(pFieldName, opisIzvjestajShiny);
+        else if (URL_IZVJESTAJ_FIELD.equals(pFieldName))
+            pVisitor.visitChar(pFieldName, urlIzvjestaj);
+        else if (NAZIV_URL_IZVJESTAJ_FIELD.equals(pFieldName))
+            pVisitor.visitChar(pFieldName, nazivUrlIzvjestaj);
+        else if (AKTIVAN_IZVJESTAJ_FIELD.equals(pFieldName))
+            pVisitor.visitChar(pFieldName, aktivanIzvjestaj);
+        else
+            throw new IllegalArgumentException("Unknown report field: " + pFieldName);
+    }
 }
